The sort panel on the commission detail screen gets out of step with its tab. Swiping from the first tab to another leaves the panel open over a list it does not belong to. Clicking another tab does close it, but the first tab's arrow stays upside down, so on returning it points the wrong way over a closed panel. Back leaves the screen even while the panel is open, and quick repeated taps make the arrow jump. The panel should close whenever the first tab is left, back should close an open panel first, and the arrow should always match the panel.

The panel held in ll_content belongs to tab 0 alone: only a click on that tab opens it, and the other tabs only ever close it. The code that keeps panel, flag and arrow together is nevertheless spread over three branches of the click handler and over setColor, and each repeats the same trio of setting isShow, calling the presenter and starting a rotation. The faults come from those copies disagreeing about which arrow to turn and when to run at all.

The clearest fault is the arrow. In the click handler, imageView is the arrow of the tab whose view was built, not of tab 0. Suppose the panel is open, so tab 0's arrow rests at 180 degrees, and the user clicks tab 2. The handler sees isShow true, clears it, calls showAnimOut and runs startPropertyAnim2 on tab 2's own arrow, which is hidden for that tab anyway. Tab 0's arrow is never touched and stays at 180. When the user swipes back to tab 0, the arrow reappears upside down over a closed panel.

The next click on tab 0 then opens the panel with startPropertyAnim, which always begins at 0, so the arrow snaps from 180 to 0 and turns to 180 again. It ends in the right place, but only after a visible jump.

The second fault is swiping. The tab selection listener only restyles tabs, as its comment says, and closing is left to the click handlers. A swipe involves no click, so with the panel open on tab 0, moving to tab 1 leaves ll_content showing and isShow true. The panel now hangs over a list it does not belong to.

It gets worse if the user then picks a sort from that stranded panel. changeTabStatus has stored tab 1's hidden arrow in the imageView field, so setColor turns that one, and tab 0's arrow is again left at 180. The field follows the selected tab, while the only arrow that ever needs turning is tab 0's.

So I want one arrow and one pair of operations. The field becomes sortArrow, recorded only in the position 0 branch of getTabView, and changeTabStatus stops overwriting it. openSortPanel and closeSortPanel become the only places that change isShow, call the presenter's animations or turn the arrow. I prefer a new field name because getTabView and changeTabStatus both have a local called imageView, and that shadowing is what makes the present mistake so easy to read past.

For closing on leaving tab 0, I could add a page change listener beside the tab listener, but onTabSelected is already the point where a newly selected tab is styled, whether the page moved by a swipe or by setCurrentItem from a click. Calling closeSortPanel there when the selected position is not 0 covers both routes. The click handler then needs no branch for other tabs: it toggles the panel for tab 0 and otherwise just switches the page, which brings the selection callback and with it the close.

closeSortPanel has to be safe to call when nothing is open, since the listener runs on every selection of tab 1 or 2. It returns at once if isShow is false. That matters at start-up too: the distribution screen opens this one with index 1, which selects tab 1 before the panel has ever been shown. That selection should produce no closing animation, and the early return ensures it. openSortPanel needs no such check, because its one call sits in the branch where isShow is false.

The order in the click handler stays as it is for tab 0. Clicking tab 0 from tab 2 opens the panel first and then calls setCurrentItem(0). The selection that follows reports position 0, so the listener does not close what was just opened. A click on tab 0 therefore still brings the user to the first list with the panel open.

The rotation itself needs care. Both present methods start from fixed angles and create a fresh ObjectAnimator every time, with nothing cancelling the previous one. Two taps 200 ms apart leave a 0 to 180 turn and a 180 to 360 turn both writing the same property for the remaining 300 ms, so the arrow jumps between them. I keep the last animator in a field, cancel it before starting another, and begin from the arrow's actual rotation modulo 360.

With resting values nothing looks different. An arrow at 0 opens to 180; closing takes it from 180 to 360; the next opening reads 360, reduces it to 0 and goes to 180 again. The duration stays at 500 ms. If a close interrupts an opening when the arrow is at 90, the turn now runs from 90 to 360 without a jump, whereas today it leaps to 180 first. If an opening interrupts a close at 270, the arrow simply turns back to 180.

Back is the last gap. An open panel reads to the user as something laid over the screen, so the first back press should dismiss it and the second should leave. Overriding onBackPressed to call closeSortPanel when isShow is true, and super otherwise, gives that. The base activity probably has no special back handling of its own, which is worth checking, but with the panel closed the call goes to super either way.

setColor is public, so its signature stays, and so does its effect on the text colours and the code it posts. Its only difference is that it closes through closeSortPanel, so when the panel is already closed it no longer starts a closing animation or spins the arrow. Picking tv_sale_sort3 still posts "1". Its comment, which promises to rotate the stored arrow whether or not the panel was open, has to be corrected, as do the listener's comment about only restyling and the handler's comment about imageView.

A test on a device should pin down a few sequences. Open the panel and swipe to tab 1: the panel closes, and after swiping back the arrow's rotation is 360, which looks the same as 0. Open it and click tab 2: same result. Open it and press back: the activity is still there with the panel closed, and a second press finishes it. Tap tab 0 twice quickly: the panel ends closed and the arrow upright. Start with index 1: showAnimOut is never called until the panel has been opened.

@@ -63,12 +63,15 @@
      */
     private int[] tabIcons = {R.drawable.renew_arrow_down};
     /**
-     * Arrow of the tab last styled as selected; setColor rotates it back when it closes the panel.
-     */
-    private ImageView imageView;
-    /**
-     * True while ll_content is shown by showAnim; each path that calls showAnimOut sets it back to
-     * false.
+     * Arrow of tab 0, the only tab with a sort panel; recorded when that tab's view is built.
+     */
+    private ImageView sortArrow;
+    /**
+     * Last turn started on sortArrow; null until the panel is first opened.
+     */
+    private ObjectAnimator arrowAnimator;
+    /**
+     * True while ll_content is shown; only openSortPanel and closeSortPanel change it.
      */
     private boolean isShow;
 
@@ -159,12 +162,15 @@
             tabs.getTabAt(i).setCustomView(getTabView(i));
         }
 
-        // This listener only restyles tabs; opening and closing the panel is done by each custom
-        // view's click handler.
+        // This listener restyles tabs and closes the sort panel when tab 0 is left, whether by a
+        // click or by a swipe; opening it is done by tab 0's click handler.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {//设置tab选中监听
             @Override
             public void onTabSelected(TabLayout.Tab tab) {//选中了tab的逻辑
                 changeTabStatus(tab, true);
+                if (tab.getPosition() != 0) {
+                    closeSortPanel();
+                }
             }
 
             @Override
@@ -198,9 +204,6 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
-            // Records the selected tab's arrow for setColor, including the hidden arrow of tab 1
-            // or 2.
-            MyUserMoneyActivity.this.imageView = imageView;
             view.setVisibility(View.VISIBLE);
             textView.setTextColor(getResources().getColor(R.color.more_bg_green));
             view.setBackgroundColor(getResources().getColor(R.color.more_bg_green));
@@ -226,7 +229,7 @@
         View view_line = view.findViewById(R.id.view);
         if (position == 0) {
             view_line.setVisibility(View.VISIBLE);
-            MyUserMoneyActivity.this.imageView = imageView;
+            sortArrow = imageView;
             textView.setTextColor(getResources().getColor(R.color.more_bg_green));
             view_line.setBackgroundColor(getResources().getColor(R.color.more_bg_green));
         } else {
@@ -235,54 +238,68 @@
             textView.setTextColor(Color.parseColor("#333333"));
             view_line.setBackgroundColor(getResources().getColor(R.color.more_bg_green));
         }
-        // Inside this handler, position is the method parameter and imageView is this tab's own
-        // arrow, both shadowing fields of the same name.
+        // Inside this handler, position is the method parameter, shadowing the field of that name.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, a first click on tab 0 opens the panel and turns the arrow 0 to 180
-                // degrees; a second click closes it and turns 180 to 360.
+                // Only tab 0 toggles the panel; it opens on one click and closes on the next.
                 if (position == 0) {
                     if (!isShow) {
-                        isShow = true;
-                        mPresenter.showAnim(ll_content);
-                        if (imageView != null)
-                            startPropertyAnim(imageView);
+                        openSortPanel();
                     } else {
-                        isShow = false;
-                        mPresenter.showAnimOut(ll_content);
-                        if (imageView != null)
-                            startPropertyAnim2(imageView);
-                    }
-                } else {
-                    // Other tabs only close the panel when it is open; they never open it.
-                    if (isShow) {
-                        isShow = false;
-                        mPresenter.showAnimOut(ll_content);
-                        if (imageView != null)
-                            startPropertyAnim2(imageView);
+                        closeSortPanel();
                     }
                 }
-                // Switching the page fires the tab selection listener, which restyles the tabs.
+                // Switching the page fires the tab selection listener, which restyles the tabs and
+                // closes the panel when the new tab is not tab 0.
                 viewPager.setCurrentItem(position);
             }
         });
         return view;
     }
 
-    private void startPropertyAnim(ImageView imageView) {
-        // A half turn over 500 ms, pointing the arrow the other way while the panel is open.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(imageView, "rotation", 0.0F, 180);
-        oa.setDuration(500);
-        oa.start();
-    }
-
-    private void startPropertyAnim2(ImageView imageView) {
-        // The second half turn; 360 degrees looks like 0, so the arrow ends in its starting
-        // orientation.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(imageView, "rotation", 180.0F, 360F);
-        oa.setDuration(500);
-        oa.start();
+    private void openSortPanel() {
+        isShow = true;
+        mPresenter.showAnim(ll_content);
+        turnSortArrow(180F);
+    }
+
+    /**
+     * Does nothing when the panel is already closed, so any path may call it.
+     */
+    private void closeSortPanel() {
+        if (!isShow) {
+            return;
+        }
+        isShow = false;
+        mPresenter.showAnimOut(ll_content);
+        // 360 degrees looks like 0, so the arrow ends in its starting orientation.
+        turnSortArrow(360F);
+    }
+
+    /**
+     * Turns the arrow to target over 500 ms from wherever it is now, replacing a turn that is
+     * still running.
+     */
+    private void turnSortArrow(float target) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        // A closed arrow rests at 360; the remainder makes the next opening start from 0.
+        float start = sortArrow.getRotation() % 360F;
+        arrowAnimator = ObjectAnimator.ofFloat(sortArrow, "rotation", start, target);
+        arrowAnimator.setDuration(500);
+        arrowAnimator.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only dismisses an open panel.
+        if (isShow) {
+            closeSortPanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -311,18 +328,14 @@
     private int position2 = 0;
 
     /**
-     * Darkens the first view and greys the other two, then closes the panel and rotates the stored
-     * arrow back whether or not the panel was open.
+     * Darkens the first view and greys the other two, closes the panel if it is open, then posts
+     * the chosen sort code.
      */
     public void setColor(TextView textView, TextView textView2, TextView textView3) {
         textView.setTextColor(getResources().getColor(R.color.global_33333333));
         textView2.setTextColor(getResources().getColor(R.color.global_888888));
         textView3.setTextColor(getResources().getColor(R.color.global_888888));
-        mPresenter.showAnimOut(ll_content);
-        if (imageView != null) {
-            startPropertyAnim2(imageView);
-        }
-        isShow = false;
+        closeSortPanel();
         // The code goes out as text; for example, tv_sale_sort3 posts "1" to MessageEvent
         // subscribers on the default bus.
         EventBus.getDefault().post(new MessageEvent().setCode("" + (position2)));
